Boolean min, max and default facets are rejected when their text has white space around it, although XML Schema lets a boolean carry such padding. Padded values should be read like unpadded ones, and white space alone should count as empty, so valid schemas load.

booleanValue compares the raw text. It treats null or zero length as "use the default", then tests for "false", "0", "true" and "1", and throws for everything else. Nothing strips padding first, so " true " matches neither word and ends in the XsdSchemaException for an invalid boolean. XML Schema collapses white space for its boolean type, so a facet written with a stray space or line break is legitimate input that gets refused here.

The min, max and default setters all parse their text through this one method, so trimming there covers the three facets alike. Trimming in each setter would repeat the same step and leave room for one to be forgotten. String.trim is enough: it removes spaces, tabs, carriage returns and line feeds at both ends. It also drops other control characters, but those are not legal in ordinary XML text anyway. Folding null into an empty string keeps the first test to a single length check.

With a default of false, " true " throws today and gives true afterwards, while "\n0" goes from throwing to false. Text of only blanks, such as "  ", also throws today; it will take the supplied default, exactly as "" does. That is a deliberate choice: once padding is insignificant, blank text has nothing left to parse. Inner white space stays significant, so "tr ue" is still refused. I keep the original value in the exception, so "yes" produces the same message as before and a padded bad value is quoted as it was written.

The bounds stay strict. A padded max of " false " now parses, but it is still a max other than true and so still a schema error, only for that reason instead of for being unreadable. The comments on the class and on the method need to mention blank text and ignored padding. Tests should pin down padded words and digits, blank text for each facet, a padded but wrong bound, and the unchanged rejection of "yes".

@@ -1,7 +1,8 @@
 /*
  * Boolean meta info whose bounds are fixed at false and true. The protected string setters parse
  * their facet text with booleanValue. A min other than false or a max other than true raises a
- * schema error. Only the default is stored, and it falls back to false when its text is empty.
+ * schema error. White space around a facet text is ignored. Only the default is stored, and it
+ * falls back to false when its text is empty or blank.
  */
 package com.siemens.lanbeto.csc.dal.metainfo.metainfodatamodel;
 
@@ -67,18 +68,21 @@
   }
 
   /**
-   * Maps text to a boolean, using defaultValue for null or empty text. "false" and "true" match
-   * case-insensitively, while the digits must be exactly "0" or "1". For example "TRUE" gives
+   * Maps text to a boolean, using defaultValue for null, empty or blank text. White space around
+   * the text is ignored, as XML Schema does for its boolean type. "false" and "true" match
+   * case-insensitively, while the digits must be exactly "0" or "1". For example " TRUE " gives
    * true, "0" gives false, and "yes" throws.
    */
   private boolean booleanValue(String value, boolean defaultValue) throws XsdSchemaException {
     boolean result;
+    // The untrimmed value is kept for the error message.
+    String text = (value == null) ? "" : value.trim();
 
-    if ((value == null) || (value.length() == 0))
+    if (text.length() == 0)
       result = defaultValue;
-    else if (value.equalsIgnoreCase("false") || value.equals("0"))
+    else if (text.equalsIgnoreCase("false") || text.equals("0"))
       result = false;
-    else if (value.equalsIgnoreCase("true") || value.equals("1"))
+    else if (text.equalsIgnoreCase("true") || text.equals("1"))
       result = true;
     else
       throw new XsdSchemaException(value + " is not a valid boolean value");
